The spoken test on the caller name screen only ends properly when every utterance succeeds. If a test is started before the speech engine has finished starting, or the engine cannot start, refuses the text or fails midway, nothing more is heard and the screen goes on showing the test as playing. A completion that arrives just after the user stops a test can also schedule another repeat. A test started early should be spoken once the engine is ready, any failure should return the buttons to idle, and a stopped test should stay silent. Repetition count and delay keep their current meaning.

The test playback rests on a chain of callbacks. playCallID configures the engine, installs an UtteranceProgressListener and calls speak, and from then on everything depends on onDone arriving. onDone either launches a delayed job that speaks again or, once the count is used up, calls viewModel.updateViewWhenClick(), which by the comment beside it is what makes the isClickView observers stop playback and reset the play flags. So there is exactly one natural route back to idle, and it runs through a successful onDone.

Several ordinary situations never reach that route. The TextToSpeech constructor starts the engine asynchronously, and the init listener passed in onViewReady is an empty lambda, so nothing knows whether the engine is usable. If speak is called too early the platform returns TextToSpeech.ERROR, and no utterance exists for a callback to report on. The result of speak is ignored, so playback quietly goes nowhere. onError is an empty body as well, so a failure during synthesis ends the same way.

What the user sees follows from that. playCallID clears only the flag of the other button, so the flag of the tapped one, which is probably set just before the call, remains true. The button claims to be playing until the user taps it again, changes something, or leaves the screen. On a device with no working engine that happens on every attempt.

There is also a race in stopping. pauseCallID cancels jobCallId and then stops the engine, on the main thread, while onDone runs on a thread of the engine. If onDone is already under way when the cancel happens, it can assign a fresh jobCallId afterwards, and that job speaks again after its delay although the test was stopped. The scope is created from Dispatchers.IO with no owner, so nothing else catches it unless another pause comes along.

I could patch these holes one by one: a ready flag, a remembered text for early taps, a reset in onError, a check on the result of speak, and some generation number to guard onDone. That leaves the state of one playback spread over fields and three callbacks on two threads, which is the cause of the trouble. I prefer to make one playback one coroutine, held in jobCallId from the tap to the end. The listener then only reports a result, and the order of events can be read from top to bottom.

The engine's start-up becomes something a playback can wait for. onViewReady creates a CompletableDeferred for each engine, and the init callback completes it with whether the status is SUCCESS. The callback captures its own local instance rather than reading the property, so a late result from an earlier view's engine cannot be mistaken for the current one. The platform may also report failure from inside the constructor, before textToSpeech is assigned; completing a deferred is safe there because it does not touch the engine.

playCallID still clears the other flag, calls pauseCallID and reads the volume from the seek bar. After that it launches on Dispatchers.Main, waits for the engine, applies language, pitch and rate, and runs the repetitions. Whatever the outcome, the last step is viewModel.updateViewWhenClick(), the same signal that ends a successful test at present. I keep that call instead of resetting the flags directly so that the normal ending still goes through the existing observers. It is now made from the main thread rather than from an engine thread.

Cancellation needs care, because a replaced playback must not send that final signal and so end its successor. Both waits, for the engine and for the utterance, are cancellable, as is delay, and a cancelled coroutine leaves by exception before it gets to the last line. Since the job and pauseCallID both run on the main thread, the job cannot advance between the cancel and the stop, and no other thread can assign jobCallId any more. That closes the race without a lock.

Each utterance gets its own id in place of the constant "callId". The engine delivers callbacks to whichever listener is installed at the time, so a late onDone for a stopped utterance could otherwise complete the first utterance of the next test. With a counter in the id, the listener ignores anything that is not its own. The result of speak is checked first: a refused request yields false immediately instead of waiting for a callback that never comes.

The counting has to come out exactly as before. With numberOfRepetitions 2 and timeDelayBetweenAnnouncement 3, the present onDone sees 0, then 1, then 2, so the text is spoken three times with 3000 ms before each repeat, and the third completion ends the test. In the new loop, the first utterance finishes, 0 < 2 holds, the counter becomes 1 and the delay runs; the second finishes with 1 < 2; the third finishes with 2 < 2 false and the loop ends. With numberOfRepetitions 0 both versions speak once. The count and the delay are still read from the model at each step.

Take the failing case with the same settings. Today, if speak returns ERROR on the first request, the listener is never called, the counter remains 0 and updateViewWhenClick is never reached. Under the new code speakAndAwait returns false, the loop body never runs, and the final call puts the screen back to idle. If the second utterance reports onError, the loop ends there too, with no further delay. I do not retry, because the same text with the same settings is likely to fail again and a test should give a prompt answer.

A tap during start-up now waits, with its button showing as playing, and the speech begins once the engine reports success. Stopping, any isClickView change and leaving the screen all cancel that wait, since they go through the same job. If an engine never reports at all, the wait simply lasts until one of those happens; I do not add a timeout, since any value would be a guess about slow devices. Language selection moves behind the wait as well, which is better, because isLanguageAvailable cannot give a useful answer before the engine is connected.

Around this, little has to move. pauseCallIDAndUpdateView repeats the two lines of pauseCallID, so it can call it and keep a single definition of stopping. CallerNameNavigation takes the fragment in its constructor, so I leave jobCallId and textToSpeech with their names, visibility and types; only what the job covers becomes broader, and its comment should say so. The comments on the engine, the stop and the shutdown need to agree with the new behaviour.

Tests should pin down the endings more than the happy path: a playback started before init success speaks exactly once the success arrives; an init failure, an ERROR from speak and an onError each lead to updateViewWhenClick; and a callback bearing an old id changes nothing. One case should stop a test during the delay and confirm that no further speak follows, and another should hold the count of three utterances for numberOfRepetitions 2. The engine is constructed inside the fragment, so such tests probably need a shadowed TextToSpeech or a device with a controllable engine.

@@ -4,9 +4,9 @@
  * time window, then hands the result to navigation on Done. Every edit writes a copy of
  * viewModel.callIdModel into viewModel.callerIDModel, and the bound layout and applyCallName read
  * the view model. Two test buttons speak text through a TextToSpeech engine that each view
- * creates; playCallID speaks the text again after each utterance until the repetition count is
- * used up. Changes of isClickView, onStop and the engine's shutdown in onDestroyView all end
- * playback.
+ * creates. One playback is one coroutine, started by playCallID: it waits for the engine, speaks
+ * the text, and repeats it until the repetition count is used up or the engine fails. Changes of
+ * isClickView and onStop cancel it, and the engine is shut down in onDestroyView.
  */
 package com.ralretia.vn.b1_project.ui.for_phone_call.caller_name
 
@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,14 +46,24 @@
     val viewModel: CallerNameViewModel by viewModels()
     override val navigation: CallerNameNavigation = CallerNameNavigation(this)
     /**
-     * Holds the pending delayed repeat. pauseCallID cancels it, and so does each onDone before it
-     * may start a new one.
+     * Holds the whole current playback: the wait for the engine, every utterance and the delays
+     * between them. It is only assigned and cancelled on the main thread, and pauseCallID cancels
+     * it.
      */
     var jobCallId: Job? = null
     /**
      * Assigned in onViewReady, so pauseCallID and playCallID need onViewReady to have run first.
      */
     lateinit var textToSpeech: TextToSpeech
+    /**
+     * Completed by the init callback of the current engine: true when it can speak, false when it
+     * failed to start. Replaced together with textToSpeech in onViewReady.
+     */
+    private lateinit var engineReady: CompletableDeferred<Boolean>
+    /**
+     * Makes every utterance id unique, so a late callback of a stopped utterance is recognised.
+     */
+    private var utteranceCount = 0
     /**
      * This 24-hour pattern, for example "07:30", is used both to read the shown times and to write
      * timeDisturbFrom and timeDisturbTo.
@@ -96,9 +107,13 @@
     }
 
     override fun onViewReady() {
-        // The init listener is empty, so the engine's init status is never checked before speak is
-        // called.
-        textToSpeech = TextToSpeech(context) {}
+        // The engine starts asynchronously. The callback completes its own instance, so a late
+        // result of an earlier view's engine is never taken for this one.
+        val ready = CompletableDeferred<Boolean>()
+        engineReady = ready
+        textToSpeech = TextToSpeech(context) { status ->
+            ready.complete(status == TextToSpeech.SUCCESS)
+        }
         context?.let { viewModel.contextFragment = it }
         showAdsNative()
         binding.viewModel = viewModel
@@ -288,76 +303,88 @@
 
     // Start speaking or repeating original text
     private fun playCallID(textSpeak: String) {
-        // Counts the repeats already spoken in this playback, and the listener below captures it.
-        // With numberOfRepetitions 2, onDone sees 0 and then 1 and repeats both times, then sees 2
-        // and stops, so the text is spoken three times.
-        var checkNumberOfRepetitions = 0
       // Only one test plays at a time, so the other button's play flag is cleared.
       if(isTestText) viewModel.isPlayTextSpeechSetting.value=false else {
           viewModel.isPlayTextSpeechText.value=false
           }
-        // Stops any earlier utterance and cancels its pending repeat before this call replaces the
-        // progress listener.
+        // Ends any earlier playback, so the job below is the only one that drives the engine.
         pauseCallID()
-            val params = Bundle()
-            // Volume comes from the seek bar position, while pitch and rate come from the model.
-            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, binding.sbVolume.progress / 100f)
-            textToSpeech.run {
-                // Falls back to English when the device locale is not supported.
-                if (isLanguageAvailable(Locale.getDefault()) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    language = Locale.ENGLISH
-                } else {
-                    language = Locale.getDefault()
-                }
-                setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(utteranceId: String?) {
-
-                    }
-
-                    override fun onDone(utteranceId: String?) {
-                        // The listener runs on a thread of the engine. Cancelling first means at
-                        // most one delayed repeat is pending.
-                        jobCallId?.cancel()
-                        // Handle repeat sound
-                        if (checkNumberOfRepetitions < viewModel.callIdModel.numberOfRepetitions) {
-                            checkNumberOfRepetitions++
-                            jobCallId = CoroutineScope(Dispatchers.IO).launch {
-                                // The delay is set in seconds, so 3 waits 3000 ms. The scope is
-                                // not tied to the fragment's lifecycle; only pauseCallID,
-                                // pauseCallIDAndUpdateView and onDone cancel the job.
-                                delay(viewModel.callIdModel.timeDelayBetweenAnnouncement * 1000L)
-                                textToSpeech.speak(
-                                    textSpeak,
-                                    TextToSpeech.QUEUE_FLUSH,
-                                    params,
-                                    "callId"
-                                )
-                            }
-                        }else{
-                            // Runs after the last repetition, so isClickView observers stop
-                            // playback and reset the play flags.
-                            viewModel.updateViewWhenClick()
-                        }
-                    }
-
-                    override fun onError(utteranceId: String?) {
-
-                    }
-                })
-                // Pitch and rate are set once per playback; repeats reuse the engine's settings,
-                // so slider changes apply only to the next playback.
-                setPitch(viewModel.callIdModel.pitch)
-                setSpeechRate(viewModel.callIdModel.speechRate)
-                speak(
-                    textSpeak,
-                    TextToSpeech.QUEUE_FLUSH,
-                    params,
-                    "callId"
-                )
-            }
-    }
-
-    // Stop repeating sound and speaking
+        val params = Bundle()
+        // Volume comes from the seek bar position, while pitch and rate come from the model.
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, binding.sbVolume.progress / 100f)
+        // The scope is not tied to the fragment's lifecycle; pauseCallID cancels the job.
+        jobCallId = CoroutineScope(Dispatchers.Main).launch {
+            // A test started while the engine is still starting waits here until it can speak.
+            if (engineReady.await()) {
+                applyVoiceSettings()
+                speakWithRepetitions(textSpeak, params)
+            }
+            // Reached after the last repetition and after any failure, but never after a cancel.
+            // The isClickView observers then stop playback and reset the play flags.
+            viewModel.updateViewWhenClick()
+        }
+    }
+
+    // Sets language, pitch and speech rate of the engine, which must be ready
+    private fun applyVoiceSettings() {
+        textToSpeech.run {
+            // Falls back to English when the device locale is not supported.
+            if (isLanguageAvailable(Locale.getDefault()) == TextToSpeech.LANG_NOT_SUPPORTED) {
+                language = Locale.ENGLISH
+            } else {
+                language = Locale.getDefault()
+            }
+            // Pitch and rate are set once per playback; repeats reuse the engine's settings,
+            // so slider changes apply only to the next playback.
+            setPitch(viewModel.callIdModel.pitch)
+            setSpeechRate(viewModel.callIdModel.speechRate)
+        }
+    }
+
+    // Speaks the text, then repeats it until the count is used up or an utterance fails
+    private suspend fun speakWithRepetitions(textSpeak: String, params: Bundle) {
+        // Counts the repeats already started. With numberOfRepetitions 2 the check sees 0 and then
+        // 1 and repeats both times, then sees 2 and stops, so the text is spoken three times.
+        var checkNumberOfRepetitions = 0
+        while (speakAndAwait(textSpeak, params) &&
+            checkNumberOfRepetitions < viewModel.callIdModel.numberOfRepetitions
+        ) {
+            checkNumberOfRepetitions++
+            // The delay is set in seconds, so 3 waits 3000 ms.
+            delay(viewModel.callIdModel.timeDelayBetweenAnnouncement * 1000L)
+        }
+    }
+
+    // Speaks the text once; returns true when it was spoken to the end, false when it failed
+    private suspend fun speakAndAwait(textSpeak: String, params: Bundle): Boolean {
+        val currentId = "callId${utteranceCount++}"
+        val finished = CompletableDeferred<Boolean>()
+        // The listener runs on a thread of the engine, so it only reports the result. Callbacks
+        // that belong to an earlier, stopped utterance carry another id and are ignored.
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {
+
+            }
+
+            override fun onDone(utteranceId: String?) {
+                if (utteranceId == currentId) finished.complete(true)
+            }
+
+            override fun onError(utteranceId: String?) {
+                if (utteranceId == currentId) finished.complete(false)
+            }
+        })
+        val result = textToSpeech.speak(
+            textSpeak,
+            TextToSpeech.QUEUE_FLUSH,
+            params,
+            currentId
+        )
+        // A refused request gets no callback, so it must not be waited for.
+        return result == TextToSpeech.SUCCESS && finished.await()
+    }
+
+    // Stop repeating sound and speaking, or waiting for the engine to start
     private fun pauseCallID(){
         // Leaves the play flags as they are; callers set them.
         jobCallId?.cancel()
@@ -366,8 +393,7 @@
 
     // Same as pauseCallID, but also resets both play states
     private fun pauseCallIDAndUpdateView(){
-        jobCallId?.cancel()
-        textToSpeech.stop()
+        pauseCallID()
         viewModel.isPlayTextSpeechSetting.value=false
         viewModel.isPlayTextSpeechText.value=false
     }
@@ -387,13 +413,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops speech and any scheduled repeat, and resets both play states.
+        // Leaving the screen stops speech, any scheduled repeat and a test that still waits for the
+        // engine, and resets both play states.
         pauseCallIDAndUpdateView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each view creates its own engine, so it is released with the view.
+        // Each view creates its own engine, so it is released with the view. No playback uses it
+        // any more, since onStop has cancelled the job.
         textToSpeech.shutdown()
     }
 
